The external authentication module looks for the remote user under one fixed request header name, "remote-user", once the container itself supplies no user. A site whose front-end server sends the name under another header has to write a subclass just to change that string. Let administrators name the header in the module's authentication configuration through an optional property called `remote_user_header`, and have the module report it among its property keys. When the property is absent or blank, everything must work as today, including for subclasses that supply their own key. The request attribute lookup should stay as it is.

The module finds the remote user in three steps. It asks `request.getRemoteUser()` first, then reads a header, then reads a request attribute. Both the header and the attribute are looked up under `getRemoteUserKey()`, which here simply returns the constant `REMOTE_USER_KEY`, that is "remote-user". Nothing in that path consults the configuration, so the header name is fixed at compile time. The only way to change it is to override the method in a subclass.

That is a heavy price for a deployment detail. Web servers and proxies differ in the header they use to pass on an authenticated name, and the rest of this module's behaviour is already driven by configuration: `user_account` and the allowed domains are both property keys in `PROP_KEYS`. The header name belongs beside them, so I add a property key `remote_user_header` with a constant in the same style as its neighbours.

The tempting shortcut is to make `getRemoteUserKey()` itself read the configuration. I decide against it for two reasons. `BbShibbolethAuthModule` overrides that method, so the option would silently do nothing there even if someone set it. The method also names the request attribute, and an attribute is set by code inside the server, not by the front end, so renaming it because a proxy uses another header would mix up two separate things. A separate method, `getRemoteUserHeader()`, answers only the header question and falls back to `getRemoteUserKey()`. An overriding subclass therefore keeps its own header name whenever the property is not set.

Once a header is configured, it replaces the default name; it does not join it. I could try the configured header and then "remote-user", but then an administrator who names one header would still see values arriving from another, and it would be harder to tell where a user name came from. With one name in force at a time, the setting means exactly what it says. The container's own remote user still wins over any header, as the order of the steps is untouched.

Take a request with no container user and a header `X-Forwarded-User: jdoe`, with `remote_user_header` set to "X-Forwarded-User". Under the present lines the module asks for the header "remote-user", finds nothing, tries the attribute "remote-user", and ends with null if that is empty too. Under the new lines it asks for "X-Forwarded-User" and gets "jdoe". With the property left out, a request carrying `remote-user: jdoe` gives "jdoe" before and after, because the header name resolves to `getRemoteUserKey()` again.

A few edge cases shape the new method. The configuration object may be absent: `HttpAuthManager` creates a bare `new ExternalAuthModule()` just to compare auth types, so I check `_config` for null before reading from it, and such an instance still reports the default name. Values typed into a configuration file easily pick up stray spaces, and a header name with a trailing space would never match, so I trim it. Trimming before the emptiness test also means that a value of only blanks counts as unset, and does not become a lookup for a header with no name.

The key list has to change as well, since `PROP_KEYS` is how the module declares its properties, and a key missing from it would probably never be filled in. I put the new key last, so the existing four keep their positions for any code that walks the array in order. Callers that read the list will see five entries where there were four; whether any registration screen insists on a value for every key still has to be checked, because this one is optional. The comment on `REMOTE_USER_KEY` also needs to say that it is now the default name.

Tests should pin down the configured header being read, the default "remote-user" header being ignored while another is configured, and the fallback for a missing property and for one holding only spaces. One more case should set the "remote-user" attribute while a different header is configured and absent, and expect the attribute's value. A small subclass that overrides `getRemoteUserKey()` should still have its own name used for the header when the property is unset.

@@ -24,8 +24,12 @@
 {
     private static final String WEBSERVER_AUTH_TYPE = "webserver";
 
-    // Name of the external user request header property.
+    // Default name of the external user request header, and name of the request attribute.
     public static final String REMOTE_USER_KEY   = "remote-user";
+
+    // This is the key for the optional name of the request header that carries the
+    // external user.  REMOTE_USER_KEY applies when it is not configured.
+    public static final String REMOTE_USER_HEADER_KEY  = "remote_user_header";
 
     // "user_account" is the property key for what to do when new accounts are detected.
     public static final String USER_ACCOUNT_MANAGEMENT_KEY  = "user_account";
@@ -51,7 +55,8 @@
 
     // Property keys of this module's authentication configuration.
     private static final String PROP_KEYS[] =
-    {"impl", USER_ACCOUNT_MANAGEMENT_KEY, ALLOWED_DOMAINS_KEY, "def_key" };                                                                               
+    {"impl", USER_ACCOUNT_MANAGEMENT_KEY, ALLOWED_DOMAINS_KEY, "def_key",
+     REMOTE_USER_HEADER_KEY };
                              
 
     // Page to forward to if the external account needs to be reconciled.
@@ -379,7 +384,7 @@
         // Otherwise fall back to the header and then to a request attribute.
         String remoteUser = request.getRemoteUser();
         if( StringUtil.isEmpty( remoteUser ) ) {
-            remoteUser = request.getHeader( getRemoteUserKey() );
+            remoteUser = request.getHeader( getRemoteUserHeader() );
             if( StringUtil.isEmpty( remoteUser ) ) {
                 remoteUser = (String)request.getAttribute( getRemoteUserKey() );
             }
@@ -391,6 +396,33 @@
     }
 
 
+    /**
+     * Return the name of the request header that carries the remote user.  It is
+     * taken from the optional remote_user_header property of the authentication
+     * configuration.  If that is missing or blank, the remote user key is used.
+     * @return String name of the request header
+     */
+    protected String getRemoteUserHeader()
+    {
+        String header = null;
+        if( _config != null ) {
+            header = (String)_config.getProperty( REMOTE_USER_HEADER_KEY );
+        }
+        if( header != null ) {
+            header = header.trim();
+        }
+        if( StringUtil.isEmpty( header ) ) {
+            header = getRemoteUserKey();
+        }
+        return header;
+    }
+
+
+    /**
+     * Return the name of the request attribute that carries the remote user.  It
+     * is also the name of the request header unless another one is configured.
+     * @return String remote user key
+     */
     protected String getRemoteUserKey()
     {
         return REMOTE_USER_KEY;
